The tutorial images on the home screen are requested from Firebase Storage only once. If that single listing fails, for example because the device is offline when the home screen opens, the images are never asked for again, even after the connection is back.

A listing that fails for a reason that may pass should be attempted again the next time the home screen checks for tutorials. Failures that would only repeat, such as a missing folder or refused access, should still end the attempts. A successful listing and an unsupported brand must still cause no further listing.

In `showTutorialIfNeeded`, the tutorial block runs only when `homeViewModel.canShowTutorial()` and `firebaseStoreManager.shouldLoadTutorial` are both true, and it then sets `shouldLoadTutorial` to false straight away. The call to `listAll()` comes after that. The comment above the condition says outright that a failed listing does not lead to a retry. So the flag really records that a listing was attempted, although its name suggests that it tells whether the images still have to be loaded.

Clearing the flag early has a good side, because a second call cannot start another listing while the first one is running. Moving the assignment into a success callback would lose that protection: two calls in quick succession would both see true and both list the folder. It would also change the unsupported-brand case, which currently leaves the flag false. I therefore keep the assignment where it is and set the flag back to true only when the listing fails.

Not every failure deserves another attempt. A missing folder, bucket or project, or access refused by the storage rules, gives the same answer next time, and asking again only costs a request. `StorageException` belongs to the same Firebase Storage library as `ListResult` and carries an error code, so I can tell these cases apart. I name the codes that end the attempts and let everything else through. The opposite choice, a list of codes that allow a retry, would silently drop an unknown error or an exception that is not a `StorageException`, and that is the very gap I want to close.

Take a listing that fails with `ERROR_RETRY_LIMIT_EXCEEDED`, the code Firebase Storage uses when it gives up retrying an operation. Under the present lines `shouldLoadTutorial` goes from true to false before the request and nothing in this method sets it back, so the next call skips the block. Under the new lines `canRetryListing` returns true, the flag becomes true again, and the next call lists the folder, provided that `canShowTutorial()` still holds. With `ERROR_OBJECT_NOT_FOUND`, `canRetryListing` returns false and the flag stays false, exactly as it does today.

I add a second failure listener instead of altering `StorageListFailureListener`, which lives elsewhere and takes an index, so it probably serves other listings as well. Both existing listeners keep their arguments and their place in the chain, and the new one is registered last. It still has to be checked that `StorageListFailureListener` does not write `shouldLoadTutorial` itself, and that it copes with being run again after a second failure. Each attempt creates its own `items` list, so a retry does not add to entries left over from a failed one.

The listing can outlive the fragment, because Firebase Storage may keep retrying for a while on a poor connection. The new lambda should therefore not hold on to the fragment. It uses the local `manager`, and `canRetryListing` sits in the companion object, so calling it does not capture the fragment instance. Listeners added without an executor run on the main thread, which is probably also where `showTutorialIfNeeded` runs, so the flag needs no extra synchronisation.

I do not start a new request from the failure callback. An offline device would then loop through failing requests, and I would need a delay and a limit. Waiting for the next call to `showTutorialIfNeeded` gives at most one listing per call and needs neither. Three comments have to follow the behaviour: the file header and the comment on `firebaseStoreManager` both promise a single listing, and the comment above the condition rules out any retry. Nothing changes for `HomeFragmentUpdater`, which calls `applyQuickScrollState`, `showTooltip` and `registerAnchors`.

A test should pin down four results on a supported brand: after a success the flag is false, after `ERROR_RETRY_LIMIT_EXCEEDED` it is true, after `ERROR_NOT_AUTHORIZED` it is false, and after a plain `IOException` it is true. It should also check that a second call made while the first listing is pending starts no further listing. Finally, an unsupported brand should still leave the flag false without any request.

@@ -6,7 +6,7 @@
  * sends each flow to a HomeFlowCollector whose index picks what that collector does.
  * registerAnchors loads the ad anchors, and onDestroyView removes the home banners before the view
  * goes away. showTutorialIfNeeded first syncs or loads theme names, then lists the vendor-specific
- * tutorial images once.
+ * tutorial images once, or again on a later call if the listing failed for a passing reason.
  */
 package app.home
 
@@ -60,6 +60,7 @@
 import java.util.Locale
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.storage.ListResult
+import com.google.firebase.storage.StorageException
 import javax.inject.Inject
 import kotlin.reflect.KProperty
 import sheets.BaseBottomSheet
@@ -82,8 +83,9 @@
     lateinit var billingManager: BillingManager
 
     /**
-     * This manager is used for theme syncing and tutorial listing, and its shouldLoadTutorial flag
-     * is cleared before listing so the tutorial folder is listed at most once.
+     * This manager is used for theme syncing and tutorial listing. Its shouldLoadTutorial flag is
+     * cleared before listing, so listings never overlap, and is set again only when a listing
+     * fails for a reason that may have passed by the next call.
      */
     @Inject
     lateinit var firebaseStoreManager: FirebaseStoreManager
@@ -203,8 +205,9 @@
             val manager = firebaseStoreManager
             manager.scope.launch(block = ThemeNameLoadTask(manager, null))
         }
-        // The flag is cleared before the brand check and before listing, so neither an unsupported
-        // brand nor a failed listing leads to a retry later.
+        // The flag is cleared before the brand check and before listing, so an unsupported brand is
+        // not checked again and a second call cannot start a listing while one is running. The
+        // last failure listener below sets it again when a later call may succeed.
         if (homeViewModel.canShowTutorial() && firebaseStoreManager.shouldLoadTutorial) {
             val manager = firebaseStoreManager
             manager.shouldLoadTutorial = false
@@ -229,12 +232,18 @@
                     // shouldLoadTutorial already false.
                     return
                 }
-            // The completion listener and the failure listener get the same items list and the
-            // same index 0 for the Firebase Storage listAll call on the chosen folder.
+            // StorageListCompleteListener and StorageListFailureListener get the same items list
+            // and the same index 0 for the Firebase Storage listAll call on the chosen folder.
             val items = ArrayList<String>()
             manager.storage.child(folder).listAll()
                 .addOnCompleteListener(StorageListCompleteListener(0, manager, items) as OnCompleteListener<ListResult>)
                 .addOnFailureListener(StorageListFailureListener(manager, items, 0))
+                // Uses only the manager, because the listing can outlive this fragment.
+                .addOnFailureListener { error ->
+                    if (canRetryListing(error)) {
+                        manager.shouldLoadTutorial = true
+                    }
+                }
         }
     }
 
@@ -525,5 +534,20 @@
          */
         @JvmStatic
         fun applyQuickScrollState(fragment: HomePagerFragment, state: Int) = fragment.updateQuickScroll(state)
+
+        /**
+         * False for storage errors that a later listing would only meet again: the folder, bucket
+         * or project does not exist, or access is refused. Any other failure, such as a lost
+         * connection, may be gone by the next call.
+         */
+        private fun canRetryListing(error: Exception): Boolean =
+            when ((error as? StorageException)?.errorCode) {
+                StorageException.ERROR_OBJECT_NOT_FOUND,
+                StorageException.ERROR_BUCKET_NOT_FOUND,
+                StorageException.ERROR_PROJECT_NOT_FOUND,
+                StorageException.ERROR_NOT_AUTHENTICATED,
+                StorageException.ERROR_NOT_AUTHORIZED -> false
+                else -> true
+            }
     }
 }
